The badge mark drawn before titles can be clipped, or can bleed into the lines above and below it, whenever it is taller than the text around it. This happens with small surrounding text or a large system font scale. The badge label is a fixed 10sp plus padding, but the line keeps only the height of the surrounding font, so nothing reserves vertical room for the badge. The line holding a badge should grow just enough to contain it. Lines where the badge already fits should keep exactly the height they have today.

The span reports only a width from getSize. The comment there says the FontMetricsInt argument is left untouched, so the line's ascent and descent come entirely from the surrounding text. In draw, the badge height is the label font's glyph box (descent minus ascent of textPaint) plus one paddingH. It is centred on the middle of the surrounding font's glyph box, y + (ascent + descent) / 2. Nothing compares that height with the line's own extent. When the badge is taller, half of the surplus sits above the line's ascent and half below its descent. There the canvas may clip it, the previous line may overpaint it, or it may overlap the next line's glyphs.

This is easy to hit because the sizes are fixed independently of the paint passed in. The label is 10sp scaled by scaledDensity, and the padding is 3dp. A title set at 12sp or smaller, or any text view whose size is given in dp while the user enlarges the font scale, can end up with surrounding glyphs shorter than the badge.

The framework already gives a ReplacementSpan a way to ask for vertical room: it fills the FontMetricsInt passed to getSize. The fix is to fill it. The values should start from the surrounding paint's integer metrics and then be widened only as far as the badge needs. Start from paint.getFontMetricsInt(fm) so that a line where the badge fits reports the same numbers the surrounding font would. Then compute the badge's top and bottom relative to the baseline exactly as draw will place them. Take the minimum with ascent and the maximum with descent, and carry the result on to top and bottom so they stay at least as wide as ascent and descent. The badge top is rounded down and the bottom up, so a fractional half pixel never ends up outside the reserved space.

For getSize and draw to agree, they have to share the geometry. I move the badge height into a badgeHeight() helper next to badgeWidth(), and keep the comment about the split padding with it. I also move the line-centre calculation into a small static helper that takes the paint. Both methods then use one formula, and a later tweak to either can't make the reserved space and the painted badge drift apart. draw still needs textPaint's metrics for the label baseline, so it keeps fetching them there. Only the height computation moves.

I considered the alternatives and rejected them. I could shrink the label to fit the line, but that makes the mark unreadable next to small text and changes how it looks everywhere. I could rely on a caller setting lineSpacingExtra, but that penalises every line of a multi-line title and has to be remembered wherever the span is used. Widening only the badge's own line keeps the fix inside the span.

Here is one example, assuming integer metrics for simplicity, with density 2 so paddingH is 6. The label metrics are ascent -19 and descent 5, which gives a label height of 24 and a badge height of 30. The surrounding font has ascent -15 and descent 4. The centre offset is -5.5, so the badge runs from -20.5 to 9.5 around the baseline. Today the line's ascent stays at -15 and its descent at 4, so the badge overhangs by 5.5 pixels at each end. With the new code, getSize reports ascent -21 and descent 10, and the line is tall enough.

A second example reuses the numbers from the existing draw comment: surrounding ascent -30 and descent 8. The centre offset is -11, and the badge runs from -26 to 4. The minimum and maximum leave -30 and 8 in place, so such lines keep their present height and the badge is painted exactly where it is today.

For edge cases, getSize can be called with a null fm when only the width is wanted, so the metrics work is guarded and the width is returned as before. The paint given to getSize is the same styled paint that later reaches draw, so the centre computed in both places matches. Only the line containing the span grows, and the other lines of a wrapped title are unaffected. The width calculation, colours, margin and the constructor stay as they are, so the existing SpanUtils call with R.color.color_ff4b5c and "精" keeps compiling and drawing the same badge. The file header and the getSize comment both describe the untouched metrics, so both need rewording.

A test should lay out a StaticLayout with a small text size and the span at the start. It should assert that the first line's top and bottom enclose the rectangle that draw would paint. A second case with large text should assert that the line height equals the height without the span.

@@ -2,8 +2,9 @@
  * Draws a fixed label as a coloured rounded badge in place of the characters a span covers, and
  * those characters are never painted. The constructor converts the dp and sp sizes to pixels once
  * and sets up two paints. getSize reports the badge width plus a right margin, so the line leaves
- * room for it. draw centres the badge on the middle of the surrounding text and centres the label
- * inside the badge.
+ * room for it, and widens the line's ascent and descent when the badge is taller than the
+ * surrounding text, so it is neither clipped nor drawn over neighbouring lines. draw centres the
+ * badge on the middle of the surrounding text and centres the label inside the badge.
  */
 package com.ralrivo.zl.base.utils;
 
@@ -54,24 +55,46 @@
         return textPaint.measureText(text) + 2 * paddingH;
     }
 
+    private float badgeHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // One paddingH in total is added to the label height, half above and half below it.
+        return (fm.descent - fm.ascent) + paddingH;
+    }
+
+    /** Offset from the baseline of the middle of the surrounding font's glyph box. */
+    private static float centerOffset(Paint paint) {
+        Paint.FontMetrics lineFm = paint.getFontMetrics();
+        // ascent is negative, so this is the middle of the surrounding font's glyph box: with y
+        // 100, ascent -30 and descent 8, the centre is 100 + (-22)/2 = 89.
+        return (lineFm.ascent + lineFm.descent) / 2f;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // fm is left untouched, so the line keeps the height of the surrounding text; the margin
-        // only adds unpainted space after the badge.
+        if (fm != null) {
+            // Start from the surrounding font, so a line the badge fits in keeps its height, then
+            // widen ascent and descent just enough to hold the badge where draw centres it.
+            paint.getFontMetricsInt(fm);
+            float center = centerOffset(paint);
+            float half = badgeHeight() / 2f;
+            int badgeTop = (int) Math.floor(center - half);
+            int badgeBottom = (int) Math.ceil(center + half);
+            fm.ascent = Math.min(fm.ascent, badgeTop);
+            fm.descent = Math.max(fm.descent, badgeBottom);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        // The margin only adds unpainted space after the badge.
         return (int) Math.ceil(badgeWidth() + marginRight);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
-        Paint.FontMetrics lineFm = paint.getFontMetrics();
-        // ascent is negative, so this is the middle of the surrounding font's glyph box: with y
-        // 100, ascent -30 and descent 8, the centre is 100 + (-22)/2 = 89.
-        float lineCenter = y + (lineFm.ascent + lineFm.descent) / 2f;
+        float lineCenter = y + centerOffset(paint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // One paddingH in total is added to the label height, half above and half below it.
-        float badgeHeight = (fm.descent - fm.ascent) + paddingH;
+        float badgeHeight = badgeHeight();
         RectF rect = new RectF(x, lineCenter - badgeHeight / 2f, x + badgeWidth(), lineCenter + badgeHeight / 2f);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
         // Moving the baseline by half of ascent plus descent puts the label's own glyph box on the
